The only ways to get a readable code or name for the current group are getCorpCode and getCorpName. Both are deprecated, go through the corp query service, and are never cached. For any other org, callers have to fetch the whole OrgVO and pull the field out themselves. We want a non-deprecated way to get the code and name of a given org and of the current group. It should use the cached org lookup already in this utility. A blank org key should mean the current group, as it does for the module-start check.

Today the utility answers "who and where am I" questions from the invocation context: business date, group id, user id and data source. For the current user it also offers convenience readers, getUserCode and getUserName, which go through the cached getUserVO and return null when no user is found. For the group, the only equivalents are getCorpCode and getCorpName. Both are marked deprecated. Each looks up ICorpQryService and calls queryCorpVOByCorpID on the group id every time, and each returns null when the service throws or finds nothing. There is no non-deprecated reader for a group or org code or name at all.

Meanwhile getOrgVO already exists and does the right kind of work. It keeps OrgVO objects in a CacheManager region named after the class and method. It only calls IOrgUnitQryService.getOrg when the cache has no non-null value, and it returns null on failure without caching anything. So the missing piece is a thin layer over getOrgVO, in the same shape as getUserCode and getUserName over getUserVO. It should not be another service path.

I want four public methods. getOrgCode(String pk_org) and getOrgName(String pk_org) serve an arbitrary org, and getGroupCode() and getGroupName() serve the current group. The group pair simply delegates to the org pair with getPk_group(). I do not want to fix the deprecated corp methods in place. Callers may depend on them reading the corp table, and the corp view and the org view of a group are not guaranteed to carry the same code. Changing what getCorpCode returns would be a silent behaviour change. Instead they keep their bodies, and their javadoc gains an @deprecated pointer to the new group readers. getPk_corp likewise gets a doc comment pointing to getPk_group, since it returns the same group id.

isModuleStarted already treats a blank org key as "the current group" through StringUtils.isBlank and getPk_group. I want the org readers to follow the same convention, so a caller holding an optional org key does not have to branch. A private helper resolves the key. It takes the argument if it is not blank, otherwise the group id. If even the group id is blank, it returns null without touching getOrgVO. That last step matters. getOrgVO would otherwise hand a null or empty key to cache.get and then to the org service, and because getOrgVO only short-circuits on a non-null cached value, that wasted service call would repeat on every invocation. Both readers go through this helper, and so do the group readers, since they pass getPk_group() down.

Two examples make the difference concrete. Suppose the context's group id is "0001" and the org service knows an org "0001" with code "G1". Today a caller wanting that code calls getCorpCode. That is a deprecated call and one corp service lookup per call, and it reads the corp record rather than the org record. With the new methods, getGroupCode() resolves "0001", and getOrgVO fetches it once and caches it. The result is "G1", and subsequent calls within the cache's lifetime are served from the region. In the second example a caller passes "   " to getOrgName. There is no such method today, and the nearest workaround, getOrgVO("   "), asks the service for a blank key on every call. Under the new lines the blank key falls back to "0001", so the caller gets that group's name.

Null handling mirrors the user readers. When getOrgVO returns null, because the org is unknown or getOrg threw a BusinessException that was logged, the code and name readers return null and never throw. So a missing org answers null, as getUserCode does for a missing user. Each call for that org still reaches the service again, because getOrgVO only skips the service on a non-null cached value. I leave that as it is rather than introducing negative caching. The class header states plainly that failed results are not written to the cache.

Nothing existing changes signature or behaviour. getOrgVO keeps its region name and caching rule, and getCorpCode, getCorpName and getPk_corp keep their bodies and their @Deprecated annotations. The test expectations for "G1" and "Group One" from the corp methods are untouched. The only imports needed are OrgVO and StringUtils, and both are already present. OrgVO's getCode and getName are the ordinary accessors on that value object and should be available. I still want to confirm this against the library version in use.

The class header comment should mention the new readers, since it is the overview of what the class answers and what it caches. A sentence saying that org and group codes and names go through the cached org lookup keeps it accurate. The existing doc text of getCorpCode stays true as written. I only append the @deprecated tag.

A test should pin down several things. getGroupCode and getGroupName should equal the OrgVO code and name for the context's group id. getOrgCode and getOrgName with a blank key should return the same as the group readers. An unknown org key such as the one the existing suite already uses for a missing org should give null from both readers. A further check with a mocked service should confirm that a second getOrgCode for a found org does not call getOrg again. Finally, with a blank group id in the context, getGroupCode should return null without any org service call.

@@ -5,6 +5,8 @@
  * from this class's name. A lookup method builds its CacheConfig on every call and checks the
  * region before asking a service. Lookup failures are logged and turn into null or false rather
  * than exceptions, and failed results are not written to the cache.
+ * Org and group codes and names are read through the same cached org lookup, so an org that has
+ * been found once is not asked of the service again while its entry lives.
  */
 package nc.uap.utils;
 
@@ -107,6 +109,8 @@
   /**
    * Uses the group id from getPk_corp as the corp key; returns null when the service throws or
    * finds no corp.
+   *
+   * @deprecated use getGroupCode, which reads the group as an org through the cached getOrgVO.
    */
   @Deprecated
   public static String getCorpCode() {
@@ -121,6 +125,12 @@
     return corpVO == null ? null : corpVO.getCode();
   }
 
+  /**
+   * Uses the group id from getPk_corp as the corp key; returns null when the service throws or
+   * finds no corp.
+   *
+   * @deprecated use getGroupName, which reads the group as an org through the cached getOrgVO.
+   */
   @Deprecated
   public static String getCorpName() {
     CorpVO corpVO = null;
@@ -178,6 +188,39 @@
 	  }
 	  return orgVO;
   }
+  /**
+   * Returns the code of the given org, read through the cached getOrgVO. A blank org key falls
+   * back to the current group, as in isModuleStarted; null is returned when no org is found or
+   * the lookup fails.
+   */
+  public static String getOrgCode(String pk_org) {
+    OrgVO orgVO = getOrgVOOrGroup(pk_org);
+    return orgVO == null ? null : orgVO.getCode();
+  }
+
+  /**
+   * Returns the name of the given org, with the same blank-key fallback and null result as
+   * getOrgCode.
+   */
+  public static String getOrgName(String pk_org) {
+    OrgVO orgVO = getOrgVOOrGroup(pk_org);
+    return orgVO == null ? null : orgVO.getName();
+  }
+
+  /**
+   * Uses the current group when the key is blank; when the group id is blank too, null is
+   * returned without asking getOrgVO, so no blank key reaches the cache or the service.
+   */
+  private static OrgVO getOrgVOOrGroup(String pk_org) {
+    String strPk_org = StringUtils.isBlank(pk_org) ? getPk_group() : pk_org;
+    if (StringUtils.isBlank(strPk_org))
+      return null;
+    return getOrgVO(strPk_org);
+  }
+
+  /**
+   * @deprecated use getPk_group, which returns the same group id.
+   */
   @Deprecated
   public static String getPk_corp() {
     return InvocationInfoProxy.getInstance().getGroupId();
@@ -185,6 +228,18 @@
   
   public static String getPk_group() {
     return InvocationInfoProxy.getInstance().getGroupId();
+  }
+
+  /**
+   * getGroupCode and getGroupName read the current group as an org through getOrgCode and
+   * getOrgName, and return null when no group org is found.
+   */
+  public static String getGroupCode() {
+    return getOrgCode(getPk_group());
+  }
+
+  public static String getGroupName() {
+    return getOrgName(getPk_group());
   }
 
   public static String getPk_user() {
